When this history test fails, it is hard to tell why. If the folder listing does not return a video under the exact expected name, the lookup variable stays null and the test ends in a NullPointerException inside the save code. The file deletion check only reports "expected true but was false", and the four history reads fail with bare list comparisons that do not say which step went wrong. Each failure should name the step, the file and what was actually found. Only the failure output should change: the test must keep checking the same behaviour.

The test's job is narrow. It lists three videos from a folder, saves them as played in a fixed order, and then checks the history read-back four times: after the plays, after a file is deleted from storage, after one entry is removed by path, and after clearing. Each step's correctness is checked. What the test does not do is explain itself when a check fails. That is the weakness I want to fix.

The worst case is the lookup. The test asserts `assertEquals(3, folder.size())` and then walks the list, assigning `va`, `vb` and `vc` when `file_name` equals "a.mp4", "b.mp4" or "c.mp4". If the listing returns three entries but one has a different name, for example a case change or a name carrying the path, the matching variable stays null. The size check passes, and the first `play` of that variable passes null into `VideoHistoryDbUtility.savePlayedVideoInDB`. Whatever breaks there breaks inside production code, with a trace that points away from the real cause, which is the listing.

Take a listing that returns `a.mp4`, `B.mp4` and `c.mp4`. Today the size check passes, `vb` is null, and `play(vb)` fails somewhere inside the history utility. After the fix, the lookup fails at once with "folder listing has no b.mp4; it returned" followed by the three names in the listing's own order. That points straight at the folder code.

The size check has a similar gap. If the listing returns only two files, JUnit today says "expected:<3> but was:<2>" and nothing else. I want the message to carry the folder path, which is `a.getParent()`, and the names that were listed. Then a missing file and a folder resolved to the wrong place look different at first glance. The number compared stays 3.

For the lookup I am adding a helper, `findByName`, that returns the matching entry or calls `fail` with the listed names. It compares with `name.equals(v.file_name)`, so an entry whose `file_name` is null is simply skipped and never throws. It still counts toward the size, so the name check reports the problem. A small `namesOf` helper turns a video list into its names, for use in both messages. I am not reusing `historyNames` for this. That helper reads the database, while here I need the names of a list I already hold. The `return null` after `fail` is never reached, but the compiler needs it.

I considered a simpler route: keep the loop and add `assertNotNull` on each variable afterwards. That would stop the NullPointerException, but the message could not say what the listing did return unless I built the name list anyway. The helper does both in one place and reads better than three assignments in a loop.

The four history reads all use `assertEquals(expected, historyNames())`. JUnit already prints both lists on a mismatch, so the values are there. What is missing is which step produced them, and that matters because `[a.mp4, b.mp4]` could be a wrong state after either the plays or the removal. An `assertHistory(step, expected)` helper adds a message naming the step and restating the rule (newest first, one row per file). For the remove-by-path step, the step name includes `va.file_path`, so a wrong path shows up in the output. The expected lists are exactly the ones asserted today.

The storage deletion currently asserts `assertEquals(true, c.delete())`. On failure that reads "expected:<true> but was:<false>", which says nothing about which file. I am turning it into `assertTrue` with a message naming the file. I am also adding `assertFalse` on `c.exists()` afterwards. The next assertion depends on the file being gone: its comment says the listing itself leaves out entries whose file no longer exists. If the file were somehow still there, the history mismatch would be blamed on the history code when the setup was at fault. The new check sharpens the test and takes nothing away.

`play` runs four times back to back, twice with the same video. If `savePlayedVideoInDB` or the looper drain throws a runtime exception, today's trace does not say which of the four saves failed. I am wrapping those two calls in a try block. A `RuntimeException` is rethrown as an `AssertionError` naming `v.file_path` and keeping the original as the cause, so the trace into the history code is still there. `InterruptedException` from `Thread.sleep` stays outside the try, and the method still declares it. The comment about both flags being off and the looper being drained remains true. The sleep and its comment are untouched.

The imports need `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, added next to the existing static import of `assertEquals`. `AssertionError(String, Throwable)` is in the standard library. Nothing outside this test class refers to its helpers, and the test method's name stays as it is.

When everything passes, the test asserts the same things as before, plus one check that the deleted file is really gone. Only a failing run reads differently: each failure names the folder, file, path or step involved instead of leaving me to work backwards from a bare comparison or a null dereference.

@@ -9,6 +9,9 @@
 package com.velvodor.fenster.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -55,8 +58,14 @@
     private static void play(VideoFileInfo v) throws InterruptedException {
         // Both flags are off. The main looper is drained afterwards so anything the save posted
         // back has run before the next play.
-        VideoHistoryDbUtility.savePlayedVideoInDB(v, false, false);
-        ShadowLooper.idleMainLooper();
+        try {
+            VideoHistoryDbUtility.savePlayedVideoInDB(v, false, false);
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            // Four plays run back to back; name the one that failed instead of leaving only a
+            // stack trace into the history code.
+            throw new AssertionError("saving " + v.file_path + " as played failed", e);
+        }
         Thread.sleep(5); // the next play gets a later playing time
     }
 
@@ -68,6 +77,27 @@
         return names;
     }
 
+    private static List<String> namesOf(List<VideoFileInfo> videos) {
+        List<String> names = new ArrayList<>();
+        for (VideoFileInfo v : videos) names.add(v.file_name);
+        return names;
+    }
+
+    private static VideoFileInfo findByName(List<VideoFileInfo> folder, String name) {
+        // A missing video would otherwise surface later as a NullPointerException inside play(),
+        // far from the real cause; fail here with the names the listing did return.
+        for (VideoFileInfo v : folder) {
+            if (name.equals(v.file_name)) return v;
+        }
+        fail("folder listing has no " + name + "; it returned " + namesOf(folder));
+        return null; // not reached
+    }
+
+    private static void assertHistory(String step, List<String> expected) {
+        assertEquals("history after " + step + " (newest first, one row per file)",
+                expected, historyNames());
+    }
+
     @Test
     public void videosPlayedFromAFolderAreListedOnceEachNewestFirstThenRemovedAndCleared() throws Exception {
         File a = MediaFiles.mp4("Movies/a.mp4", 1000);
@@ -76,31 +106,29 @@
         // the folder's videos, as the folder screen lists them
         List<VideoFileInfo> folder = RootHelper.getVideoFilesListFromFolder(app, a.getParent(), R.array.video,
                 true, false, false);
-        assertEquals(3, folder.size());
-        VideoFileInfo va = null, vb = null, vc = null;
-        for (VideoFileInfo v : folder) {
-            if (v.file_name.equals("a.mp4")) va = v;
-            if (v.file_name.equals("b.mp4")) vb = v;
-            if (v.file_name.equals("c.mp4")) vc = v;
-        }
+        assertEquals("videos listed in " + a.getParent() + ": " + namesOf(folder), 3, folder.size());
+        VideoFileInfo va = findByName(folder, "a.mp4");
+        VideoFileInfo vb = findByName(folder, "b.mp4");
+        VideoFileInfo vc = findByName(folder, "c.mp4");
         // The plays go a, b, c, then a again. Newest first with one row per file gives a, c, b:
         // the second play of a moves it to the front instead of adding a second row.
         play(va);
         play(vb);
         play(vc);
         play(va);
-        assertEquals(List.of("a.mp4", "c.mp4", "b.mp4"), historyNames());
+        assertHistory("playing a, b, c, then a again", List.of("a.mp4", "c.mp4", "b.mp4"));
 
         // a file deleted from the device drops out of the list
-        assertEquals(true, c.delete());
+        assertTrue("could not delete " + c + " from storage", c.delete());
+        assertFalse(c + " still exists after delete()", c.exists());
         // No history call happens between the delete and this read, so the listing itself leaves
         // out entries whose file no longer exists.
-        assertEquals(List.of("a.mp4", "b.mp4"), historyNames());
+        assertHistory("deleting c.mp4 from storage", List.of("a.mp4", "b.mp4"));
 
         // Removal is keyed by file path, not by the VideoFileInfo object.
         VideoHistoryDbUtility.deleteFromDB(va.file_path);
-        assertEquals(List.of("b.mp4"), historyNames());
+        assertHistory("removing " + va.file_path + " by path", List.of("b.mp4"));
         VideoHistoryDbUtility.deleteAllHistoryFromDB();
-        assertEquals(List.of(), historyNames());
+        assertHistory("clearing all history", List.of());
     }
 }
